Deleting a track removes its segments, their waypoints and usually the track row, and for a synced track also records the deletion. These writes stand alone, so a failure part way leaves a track with some of its runs gone. Deleting by local id or by sync id also lets go of the lock between steps, so another thread can close the database in the middle.

Make every whole-track delete all or nothing, and safe against other threads from lookup to last write. Return values, log texts, which rows go and what is recorded must stay as they are.

I start with what a whole-track delete does today. All three methods follow the same sequence: read the descent segments, delete each one's waypoints and then the segment, do the same for the ascents, insert a DeletionTrack if the status is anything but NotSynced, and finally deal with the track row. None of them opens a transaction, so SQLite treats every statement as its own unit. If something throws or the process dies half way, whatever ran before that point is permanent.

The second problem is locking, and it differs between the methods. deleteTrack wraps its whole body in one synchronized block, so it is only missing atomicity. deleteAllForTrackId and deleteAllForTrackSyncId look up the track, fetch the writable database and then take the lock separately for each loop, for the insert and for the final delete. Between those blocks the lock is free while the local db variable is still in use.

That gap matters because getWritableDatabase hands back a handle that the helper shares, and writers here close it when they finish. A waypoint save from a recording thread can run between the descent loop and the ascent loop and close the very handle the delete is about to use. The next statement then fails with an IllegalStateException about an already closed object. deleteAllForTrackSyncId has the mirror image too: it calls db.close() after its last synchronized block, so it can close the database while another thread is in the middle of its own write.

Take a track with local id 7, syncId 42, status SyncComplete, two descents and one ascent, and a call to deleteAllForTrackSyncId(42, SyncComplete). Suppose the handle is closed by another thread just after the descent loop. Under the present lines both descents and their waypoints are gone, the ascent is still there, no DeletionTrack exists for 42 and the track row remains. The user sees a day with no runs, and nothing in the database says a delete was ever asked for. With the new lines the other thread waits for the lock, so the delete finishes: all three segments and the row are gone and one DeletionTrack for 42 carries SyncComplete.

If instead a statement throws on the ascent, the new lines leave the block without reaching setTransactionSuccessful. endTransaction in the finally clause then undoes the two descent deletes, and the exception still reaches the caller as it does now. The track is whole again and the delete can simply be tried a second time. A process kill has the same outcome, because SQLite discards an unfinished transaction when the file is next opened.

I could add beginTransaction and a try block to each of the three methods separately. That would triple the most delicate part of the code, and these methods have already drifted apart in how they lock and close, which is exactly what copies do. One private routine, deleteTrackRecords, owns the transaction and the cascade, and the public methods keep only what is really theirs: finding the track, opening the database and deciding whether to close it.

Two differences between the callers have to survive as parameters. The first is the status stored on the DeletionTrack: deleteAllForTrackSyncId passes its caller's value, while the other two leave it null, which the existing comments say is stored as the NotSynced value. The second is the track row itself. deleteTrack removes it only for a NotSynced track, whereas the other two always remove it, so keepSyncedTrack is true for deleteTrack alone.

It is tempting to make deleteTrack drop the row of a synced track as well, since a track without segments looks odd. I leave it. RunTrackerManager calls deleteTrack, and something later in synchronisation probably relies on the row still being there. That would be a change in what the method does, not in how safely it does it. I do spell the rule out in its comment, because the condition is now decided in the shared routine.

For deleteTrack the check result == null || !keepSyncedTrack reproduces today's branches. A NotSynced track gets no DeletionTrack, so result is null and the row goes. A synced one has a non-null result and keepSyncedTrack is true, so the row stays and the object is returned. A null status is not equal to NotSynced, so it still counts as synced. A null track still skips the block and never opens the database.

Inside the transaction I read the segment lists with TrackSegmentHandler directly on the db parameter instead of through the locked getters. The helper would most likely return the same open handle either way, but a routine that works inside a transaction should visibly use one handle throughout. The small inner synchronized blocks around the loops can stay: the lock is reentrant and the caller already holds it, so they never wait.

Closing needs some care. deleteTrack and deleteAllForTrackSyncId now close in a finally clause inside the lock, so the handle is also released when a statement throws. deleteAllForTrackId never closes today, and I keep it that way. OldShowMyDaysFragment calls it with menuInfo.id, which suggests a list row probably fed by a cursor on this database, and closing underneath it could break the list's refresh. That has to be checked before anyone brings the method into line, so its comment now says that the database stays open.

Moving the lookup inside the lock closes one more window. At present two threads can both find track 7 and both run the cascade, and for a synced track both would then try to record the deletion. With lookup and delete under one hold, the second thread finds no track and does nothing. The calls to getTrackById and getTrackBySyncId take the lock again on the same thread, which is harmless.

The cost is that the lock is held for the whole cascade, so a waypoint save may wait a little longer behind a large delete. I accept that, because one transaction normally needs far fewer disk syncs than a statement-by-statement delete. A separate DatabaseHandler, such as the one RunTrackerSettingsFragment creates, probably does not share this lock, but the transaction at least means it sees the track either complete or gone. One thing to check is whether any handler class swallows a SQLiteException itself, since the routine could not notice such a failure and would keep the rest.

Tests should pin down both halves. For outcomes: a synced and a NotSynced track through each of the three methods, checking the track row, the segments, the waypoints, the DeletionTrack and its status, and the return value of deleteTrack. For atomicity: a trigger that aborts deletes on the segment table for one ascent, after which every row of the track must still be there and no DeletionTrack must exist. A last test can run waypoint saves on a second thread while tracks are deleted by sync id, and expect no exception from either side.

@@ -4,9 +4,9 @@
  * pass entities instead of database handles. Reads and writes run inside synchronized blocks on
  * one shared lock object, and most writes open the writable database, call one or more handlers
  * and close it before leaving the lock. Methods that return a Cursor leave closing it to the
- * caller. The delete methods read a track's descent and ascent segments, delete each segment's
- * waypoints and then the segment, and add a DeletedTrack row carrying the syncId when the track
- * had been synced.
+ * caller. The methods that delete a whole track share one routine: in a single transaction it
+ * deletes the waypoints of each descent and ascent segment and then the segment, and adds a
+ * DeletedTrack row carrying the syncId when the track had been synced.
  */
 package com.dalnetix.pelmeno.android.verttracker.db;
 
@@ -483,7 +483,8 @@
 
     /**
      * Returns the DeletionTrack added for a synced track, or null when the track is null or its
-     * status is NotSynced.
+     * status is NotSynced. A synced track loses its segments and waypoints but keeps its own row;
+     * a NotSynced track loses that row as well.
      */
     public DeletionTrack deleteTrack(TrackEntity track) {
 
@@ -492,11 +493,36 @@
         // A null track skips the whole method and never opens the database.
         if(track != null) {
             synchronized(lock) {
-            SQLiteDatabase db = getWritableDatabase();
-
-            // The segment getters take the lock again, which is reentrant, so the lists are read
-            // before each inner block; each segment's waypoints are removed before the segment row.
-            List<TrackSegmentEntity> allDescentSegbyTrack = getTrackSegmentDownByTrack(track);
+                SQLiteDatabase db = getWritableDatabase();
+                try {
+                    result = deleteTrackRecords(db, track, null, true);
+                } finally {
+                    db.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes what is stored for one track in a single transaction, so a failure part way leaves
+     * the track, its segments, its waypoints and the DeletedTrack table as they were. The caller
+     * must hold the lock and pass an open writable database, which is not closed here.
+     *
+     * With keepSyncedTrack set, the row of a synced track stays in the track table. Returns the
+     * DeletionTrack added with the given deletionState, or null when the track is NotSynced.
+     */
+    private DeletionTrack deleteTrackRecords(final SQLiteDatabase db, final TrackEntity track,
+            final SyncState deletionState, final boolean keepSyncedTrack) {
+
+        DeletionTrack result = null;
+
+        db.beginTransaction();
+        try {
+            // Everything goes through the one handle that carries the transaction; each segment's
+            // waypoints are removed before the segment row. The inner blocks re-enter a lock the
+            // caller already holds, so they never wait.
+            List<TrackSegmentEntity> allDescentSegbyTrack = TrackSegmentHandler.getDescentsByTrack(db, track);
 
             synchronized(lock) {
                 for(TrackSegmentEntity segment : allDescentSegbyTrack) {
@@ -507,7 +533,7 @@
 
             // Ascent segments get the same treatment as descents: waypoints first, then the
             // segment row.
-            List<TrackSegmentEntity> allAscentSegbyTrack = getTrackSegmentUpByTrack(track);
+            List<TrackSegmentEntity> allAscentSegbyTrack = TrackSegmentHandler.getAscentsByTrack(db, track);
 
             synchronized(lock) {
                 for(TrackSegmentEntity ascentSegment : allAscentSegbyTrack) {
@@ -517,77 +543,47 @@
             }
 
             final SyncState trackSyncStatus = track.getSyncStatus();
-            // A null status is not equal to NotSynced, so it also takes this branch; the new
-            // DeletionTrack carries only the syncId and a null status, which
-            // DeletionTrackHandler.getValues stores as the NotSynced value.
+            // A null status is not equal to NotSynced, so it also takes this branch; a null
+            // deletionState is stored by DeletionTrackHandler.getValues as the NotSynced value.
             if (trackSyncStatus != SyncState.NotSynced) {
                 result = new DeletionTrack();
                 result.setSyncId(track.getSyncId());
+                result.setSyncStatus(deletionState);
                 synchronized(lock) {
                     DeletionTrackHandler.insert(db,result);
                 }
-                db.close();
-            } else {
+            }
+            // No DeletionTrack means the track was never synced, and then its row always goes.
+            if (result == null || !keepSyncedTrack) {
                 synchronized(lock) {
-                    // Only in this branch is the track row itself deleted by this method.
                     TrackHandler.delete(db, track);
                 }
-                db.close();
-            }
-            }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
 
     /**
      * Same cascade as deleteTrack but found by local id, and the track row is deleted whether or
-     * not a DeletionTrack was added; an id with no track does nothing.
+     * not a DeletionTrack was added; an id with no track does nothing. Unlike the other two delete
+     * methods, this one leaves the database open.
      */
     public void deleteAllForTrackId(long trackId) {
 
-        DeletionTrack result = null;
-
-        // Reads the track under the lock through getTrackById before the writable database is
-        // opened.
-        TrackEntity track = getTrackById(trackId);
-
-        if(track != null) {
-            Log.d(TAG,"DaysSynchronized delete local track(syncId=" + track.getSyncId() +")");
-            SQLiteDatabase db = getWritableDatabase();
-
-            // The segment lists are read through the locked getters first, then each segment's
-            // waypoints are deleted before the segment itself.
-            List<TrackSegmentEntity> allDescentSegbyTrack = getTrackSegmentDownByTrack(track);
-
-            synchronized(lock) {
-                for(TrackSegmentEntity segment : allDescentSegbyTrack) {
-                    WayPointHandler.deleteByTrackSegment(db, segment);
-                    TrackSegmentHandler.delete(db, segment);
-                }
-            }
-
-            List<TrackSegmentEntity> allAscentSegbyTrack = getTrackSegmentUpByTrack(track);
-
-            synchronized(lock) {
-                for(TrackSegmentEntity ascentSegment : allAscentSegbyTrack) {
-                    WayPointHandler.deleteByTrackSegment(db, ascentSegment);
-                    TrackSegmentHandler.delete(db, ascentSegment);
-                }
-            }
-
-            final SyncState trackSyncStatus = track.getSyncStatus();
-            // It will only create a deletionTrack if the track was actually synced
-            if (trackSyncStatus != SyncState.NotSynced) {
-                // The DeletionTrack keeps a null status here, so it is stored as NotSynced.
-                Log.d(TAG,"DaysSynchronizedService create deletionTrack by TrackSyncID=" + track.getSyncId());
-                result = new DeletionTrack();
-                result.setSyncId(track.getSyncId());
-                synchronized(lock) {
-                    DeletionTrackHandler.insert(db,result);
-                }
-            }
-            synchronized(lock) {
-                TrackHandler.delete(db, track);
+        // The lookup and the delete share one hold of the lock, so no other thread can close the
+        // database or delete the same track between them.
+        synchronized(lock) {
+            TrackEntity track = getTrackById(trackId);
+
+            if(track != null) {
+                Log.d(TAG,"DaysSynchronized delete local track(syncId=" + track.getSyncId() +")");
+                DeletionTrack result = deleteTrackRecords(getWritableDatabase(), track, null, false);
+                if (result != null) {
+                    Log.d(TAG,"DaysSynchronizedService create deletionTrack by TrackSyncID=" + track.getSyncId());
+                }
             }
         }
     }
@@ -595,53 +591,24 @@
     /**
      * Same cascade as deleteAllForTrackId, but the track is found by syncId and the added
      * DeletionTrack takes the caller's syncState; for example, passing SyncComplete keeps the row
-     * out of getAllNotSyncedDeletionTracks, which skips SyncComplete rows.
+     * out of getAllNotSyncedDeletionTracks, which skips SyncComplete rows. A null syncState is
+     * stored as the NotSynced value.
      */
     public void deleteAllForTrackSyncId(long trackSyncId,SyncState syncState) {
 
-        DeletionTrack result = null;
-
-        TrackEntity track = getTrackBySyncId(trackSyncId);
-        Log.d(TAG,"DaysSynchronizedService deleteTask find local track=" + track);
-        if(track != null) {
-            Log.d(TAG,"DaysSynchronizedService deleteTask delete all records about " + trackSyncId);
-            SQLiteDatabase db = getWritableDatabase();
-
-            List<TrackSegmentEntity> allDescentSegbyTrack = getTrackSegmentDownByTrack(track);
-
-            synchronized(lock) {
-                for(TrackSegmentEntity segment : allDescentSegbyTrack) {
-                    WayPointHandler.deleteByTrackSegment(db, segment);
-                    TrackSegmentHandler.delete(db, segment);
-                }
-            }
-
-            List<TrackSegmentEntity> allAscentSegbyTrack = getTrackSegmentUpByTrack(track);
-
-            synchronized(lock) {
-                for(TrackSegmentEntity ascentSegment : allAscentSegbyTrack) {
-                    WayPointHandler.deleteByTrackSegment(db, ascentSegment);
-                    TrackSegmentHandler.delete(db, ascentSegment);
-                }
-            }
-
-            final SyncState trackSyncStatus = track.getSyncStatus();
-            // It will only create a deletionTrack if the track was actually synced
-            if (trackSyncStatus != SyncState.NotSynced) {
-                result = new DeletionTrack();
-                result.setSyncId(track.getSyncId());
-                // A null syncState falls back to the NotSynced value when
-                // DeletionTrackHandler.getValues builds the row.
-                result.setSyncStatus(syncState);
-                synchronized(lock) {
-                    DeletionTrackHandler.insert(db,result);
-                }
-            }
-            synchronized(lock) {
-                TrackHandler.delete(db, track);
-            }
-            // Closed while still outside any synchronized block, after the last locked write.
-            db.close();
+        synchronized(lock) {
+            TrackEntity track = getTrackBySyncId(trackSyncId);
+            Log.d(TAG,"DaysSynchronizedService deleteTask find local track=" + track);
+            if(track != null) {
+                Log.d(TAG,"DaysSynchronizedService deleteTask delete all records about " + trackSyncId);
+                SQLiteDatabase db = getWritableDatabase();
+                try {
+                    deleteTrackRecords(db, track, syncState, false);
+                } finally {
+                    // Closed while the lock is still held, so no other thread's write is cut off.
+                    db.close();
+                }
+            }
         }
     }
 
